A title typed into a planner edit field gets a capital first letter only when that letter is the very first character. Start with a space, a quotation mark or an opening bracket and the title stays lowercase, so lists look uneven. Capitalize the first letter after such leading marks too. Titles starting with a digit or another symbol stay as typed, as does a letter with no capital form.

CapitalizingWatcher looks at exactly one character, the result of firstOrNull(), and acts only if that character is lowercase. A quotation mark, a space or a bracket is not lowercase, so the check fails and the word behind it is never considered. Typing "walk fast" gives "Walk fast", but the same words after an opening quotation mark keep their small w, and " buy milk" with a leading space stays " buy milk". The person typing sees capitalization that works most of the time and silently fails for the rest.

What I need is the position of the first character that matters, not the first character as such. I search for the first one that is neither whitespace nor in a short set of opening marks, then capitalize from there and keep the prefix untouched. For " buy milk" the index is 1 and the result is " Buy milk". For "walk fast" the index is 0, the prefix is empty and the result is "Walk fast", as today. Trimming the text instead would be simpler, but it would delete characters while someone is typing, and it would do nothing for quotes.

I considered skipping everything that is not a letter. That reaches too far: "3 laps" would become "3 Laps", and "@home" would become "@Home", where the symbol probably belongs to the word. A fixed set of quotes, brackets and the inverted Spanish marks keeps the rule predictable. A digit still stops the search, so "3 laps" is left alone and so is "(2 eggs)". Text that is empty, blank or made only of opening marks yields -1 and is not changed.

The setText call re-enters the same callback, so the second pass has to find nothing to do. That holds for ordinary letters, but some characters count as lowercase and have no capital, such as the ordinal sign "ª". Today a title starting with it is written back unchanged and triggers the callback again without end. Looking past leading marks would open more ways into that loop, so I compare the new value with the current text and write only when they differ. The cursor still goes to the end after a capitalization; I leave that as it is, since it is a separate question.

The mission list attaches this watcher to its new-item field through addTextWatcher, and that call needs no change. The watcher reacts to any text change, so a lowercase title with a leading quote is also capitalized when code loads it into a watched field, just as a plain lowercase one already is. Tests should pin down a leading space, a leading quote, several marks in a row, a plain lowercase word, "3 laps", "@home", a lone quotation mark, and a field starting with "ª", which must settle and keep its text.

@@ -86,8 +86,13 @@
         editText.post { hideKeyboard(editText) }
     }
 
-    // Capitalizes the text when it starts with a lowercase letter
+    // Capitalizes the first letter of the text, looking past leading spaces and opening marks
     class CapitalizingWatcher(private val editText: EditText) : TextWatcher {
+
+        private companion object {
+            // Quotes, brackets and inverted marks that may stand before the first word.
+            const val OPENING_MARKS = "\"'([{“‘„«¿¡"
+        }
 
         /**
          * Only onTextChanged does any work; the other two callbacks are empty.
@@ -99,20 +104,26 @@
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
             // A null text is skipped.
             text?.let {
-                // Empty text gives a null first character and is left unchanged.
-                val firstChar = it.firstOrNull()
+                // Text that is empty or holds only spaces and opening marks gives -1 and is left
+                // unchanged.
+                val firstIndex = it.indexOfFirst { char -> !char.isWhitespace() && char !in OPENING_MARKS }
 
-                // Only a lowercase first letter triggers the change; for example, "3 laps" or
-                // "Walk" is left as it is.
-                if (firstChar?.isLowerCase() == true) {
-                    // capitalize with the default locale changes only the first character, so
-                    // "walk fast" becomes "Walk fast".
-                    val newValue = it.toString().capitalize(Locale.getDefault())
-                    // setText here re-enters onTextChanged. On that pass the first character is no
-                    // longer lowercase, so no further change is made. For example, "walk" becomes
-                    // "Walk" with the cursor at the end.
-                    editText.setText(newValue)
-                    editText.setSelection(newValue.length)
+                // Only a lowercase letter at that position triggers the change; for example,
+                // "3 laps", "@home" or "Walk" is left as it is.
+                if (firstIndex >= 0 && it[firstIndex].isLowerCase()) {
+                    val current = it.toString()
+                    // capitalize with the default locale changes only the first character it is
+                    // given, so "(walk fast)" becomes "(Walk fast)".
+                    val newValue = current.substring(0, firstIndex) +
+                        current.substring(firstIndex).capitalize(Locale.getDefault())
+                    // setText here re-enters onTextChanged, so it is called only for a real change.
+                    // A lowercase character without a capital form, such as "ª", would otherwise
+                    // re-enter forever. For example, "walk" becomes "Walk" with the cursor at the
+                    // end.
+                    if (newValue != current) {
+                        editText.setText(newValue)
+                        editText.setSelection(newValue.length)
+                    }
                 }
             }
         }
